In a deposit warrant record, several code and name pairs arrive under keys that hide which value is which. treasuryCode and importPortCode hold names, while transport and tradeMode hold codes, and the two trade regions are four loose strings. Callers have to work out each pairing from the field notes, and a swap goes unnoticed because everything is a String. Callers should be able to read customs, domestic consignee, customs area and trade regions as properly matched code and name pairs, and to tell empty or half-filled pairs apart. Existing accessors and the JSON form must stay unchanged.

The record is a flat holder: each accessor pair reads or writes exactly one private field, with no validation, trimming or defaulting. That suits binding a response, but it leaves the caller to rebuild anything that spans two fields. The clearest case is a code and the name that belongs to it, which always arrive as two separate strings.

The need is sharper than ordinary tedium because the key names mislead. getTreasuryCode is documented as 海关名称, a customs name, although its key ends in Code. getImportPortCode is documented as 关区名称（运输方式）, again a name. In the other direction, getTransport is documented as 境内收发货人代号, the consignee's code, and getTradeMode as 关区代码（运输方式）, a customs area code. Someone who trusts the method names gets at least one side of each of these pairs wrong.

Nothing catches that mistake. All of these getters return String, so a name used where a code belongs compiles and runs, and shows up only as odd text on a screen or a lookup that finds nothing. The right pairing can be learned only from the short Javadoc on each member, and every caller has to learn it again.

The trade regions have a milder form of the same problem. Their key names are honest, but the comment in setTradeCodeOne already says that the name and the code are separate keys and that nothing keeps them in step. A caller who wants the regions of a warrant has to read four strings, join them two by two and decide what to do with a slot that was never filled.

Renaming the misleading accessors is the obvious alternative, and I reject it. The strings in the JsonProperty annotations are the wire keys, so they have to stay, and the Java names are public and may be called from anywhere. Deprecating them is no better, since they do exactly what their Javadoc says. What is missing is a reading of two fields together, so I add that beside the present accessors and leave their behaviour alone.

Each pair becomes a small immutable value, CodeName, with a code and a name. customs() takes its code from firstLevelCode and its name from treasuryCode. consignee() takes transport and incomeName, and customsArea() takes tradeMode and importPortCode. The delicate point is the argument order, because the constructor takes two strings and the compiler cannot notice a swap. That knowledge now sits in one place per pair, and the constructor is private so that the record alone decides the pairing.

The method names matter for the JSON. Under its default detection Jackson treats a public method without arguments as a property when its name starts with get, or with is for a boolean. A method called getCustoms would therefore appear as an extra key whenever the record is written out. Plain names such as customs() avoid that without a further annotation, and the class comment says so, because a later tidy-up to the usual prefix would look harmless. BasicEntity probably declares nothing under these names, which compiling will confirm.

For the regions I offer both slots and a list. tradeRegionOne() and tradeRegionTwo() always answer for their own slot. tradeRegions() returns the filled ones, slot one first, and leaves out a slot in which both parts are missing. Its size is therefore 0, 1 or 2, and when it is 1 the position does not say which slot it came from, which is why the separate methods exist. I do not merge two equal regions, since the record names two slots and dropping one would be a judgement for the caller.

A missing value needs a clear rule. The pair methods never return null; they return a pair whose isEmpty() is true when neither part has text. A part counts as missing when it is null or only whitespace, because a blank is no more useful than an absent key. That test serves only isEmpty(), isComplete() and label(). getCode() and getName() hand back the stored text untouched, so the class still does not trim anything on the caller's behalf.

Half-filled pairs deserve their own answer, since the fields are independent and one can arrive without the other. isComplete() is true only when both parts have text. label() gives the name when there is one and falls back to the code, which is what a display usually wants. For an empty pair it returns the code as it stands, possibly null, and I say so in its comment instead of inventing a default text.

Take a record whose firstLevelCode is "5301" and whose treasuryCode is "Port Customs". Today getTreasuryCode() returns "Port Customs", and a caller who reads the method name as a promise stores that as a code. With the pair, customs().getCode() gives "5301", customs().getName() gives "Port Customs" and label() gives "Port Customs". getTreasuryCode() itself returns what it returned before.

Now take a record where both parts of region one are null, tradeCodeTwo is "USA" and tradeNameTwo is a single space. At present the caller holds four strings and has to notice both the unfilled slot and the blank name. With the new methods, tradeRegionOne().isEmpty() is true and tradeRegions() has one entry, whose code is "USA", whose isComplete() is false and whose label() is "USA". Its getName() is still the single space that was received.

A pair is a snapshot. It copies two string references when it is taken, so a later call to setTradeCodeOne does not alter a pair that a caller already holds, while a new call to tradeRegionOne() sees the new value. The comment in that setter remains true, and I extend it to say this. The list from tradeRegions() is built afresh each time, so a caller may sort or extend it without touching the record. ChannelInvoicedataGetDepositWarrant exposes these records as a plain list through getSyncDepositWarrant and setSyncDepositWarrant, and neither signature is affected.

A test should fill all ten underlying strings with distinct values and check each pair's code and name, since a swap is the one error that matters most here. It should also cover an empty slot one with a filled slot two, a blank name, and a pair taken before a setter call. Writing a record with Jackson and checking that no key such as customs or tradeRegions appears pins the naming rule. What still has to be checked is the meaning itself: I follow the Javadoc, and a real response should confirm that the service fills these keys as documented.

@@ -12,11 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each accessor pair below reads or writes exactly one private field, with no validation, trimming
  * or defaulting.
+ *
+ * customs(), consignee(), customsArea() and the tradeRegion methods read two fields at once and
+ * return a code with the name that belongs to it, following the documented meaning of each field
+ * and not its key. They carry no get prefix on purpose: with one, Jackson would write them as
+ * extra properties.
  */
 public class ChannelInvoicedataGetDepositWarrantDepositWarrant extends BasicEntity {
     
@@ -307,6 +313,8 @@
 
     /**
      * 海关名称
+     *
+     * The key ends in Code, but the value is the customs name. customs() returns it with its code.
      */
     @JsonProperty("treasuryCode")
     public String getTreasuryCode() {
@@ -319,6 +327,16 @@
     @JsonProperty("treasuryCode")
     public void setTreasuryCode(String treasuryCode) {
         this.treasuryCode = treasuryCode;
+    }
+
+    /**
+     * 海关（编码与名称）
+     *
+     * Never null; the pair is empty when neither part was sent.
+     */
+    public CodeName customs() {
+        // firstLevelCode is the code and treasuryCode is the name.
+        return new CodeName(this.firstLevelCode, this.treasuryCode);
     }
 
     /**
@@ -475,6 +493,8 @@
 
     /**
      * 境内收发货人代号
+     *
+     * Despite the key, this is the code of the consignee. consignee() returns it with its name.
      */
     @JsonProperty("transport")
     public String getTransport() {
@@ -490,6 +510,16 @@
     }
 
     /**
+     * 境内收发货人（代号与名称）
+     *
+     * Never null; the pair is empty when neither part was sent.
+     */
+    public CodeName consignee() {
+        // transport is the code and incomeName is the name.
+        return new CodeName(this.transport, this.incomeName);
+    }
+
+    /**
      * 贸易国（地区）1名称
      */
     @JsonProperty("tradeNameOne")
@@ -519,7 +549,8 @@
     @JsonProperty("tradeCodeOne")
     public void setTradeCodeOne(String tradeCodeOne) {
         // The name and the code of each trade partner are separate keys. Nothing keeps them in
-        // step, so setting one leaves the other unchanged.
+        // step, so setting one leaves the other unchanged. tradeRegionOne() reads both as they
+        // stand when it is called, and a pair taken earlier does not follow this setter.
         this.tradeCodeOne = tradeCodeOne;
     }
 
@@ -556,7 +587,48 @@
     }
 
     /**
+     * 贸易国（地区）1（编码与名称）
+     *
+     * Never null; the pair is empty when neither part was sent.
+     */
+    public CodeName tradeRegionOne() {
+        return new CodeName(this.tradeCodeOne, this.tradeNameOne);
+    }
+
+    /**
+     * 贸易国（地区）2（编码与名称）
+     *
+     * Never null; the pair is empty when neither part was sent.
+     */
+    public CodeName tradeRegionTwo() {
+        return new CodeName(this.tradeCodeTwo, this.tradeNameTwo);
+    }
+
+    /**
+     * 已填写的贸易国（地区），按 1、2 的顺序
+     *
+     * Never null. A slot with neither code nor name is left out, so the size is 0, 1 or 2.
+     */
+    public List<CodeName> tradeRegions() {
+        // With a single entry the position does not tell which slot it came from; use
+        // tradeRegionOne() or tradeRegionTwo() for that. Equal regions are both kept. The list is
+        // new on every call, so changing it leaves this record alone.
+        List<CodeName> regions = new ArrayList<>();
+        CodeName one = tradeRegionOne();
+        if (!one.isEmpty()) {
+            regions.add(one);
+        }
+        CodeName two = tradeRegionTwo();
+        if (!two.isEmpty()) {
+            regions.add(two);
+        }
+        return regions;
+    }
+
+    /**
      * 关区代码（运输方式）
+     *
+     * Despite the key, this is the customs area code. customsArea() returns it with its name.
      */
     @JsonProperty("tradeMode")
     public String getTradeMode() {
@@ -573,6 +645,9 @@
 
     /**
      * 关区名称（运输方式）
+     *
+     * The key ends in Code, but the value is the customs area name. customsArea() returns it with
+     * its code.
      */
     @JsonProperty("importPortCode")
     public String getImportPortCode() {
@@ -585,6 +660,16 @@
     @JsonProperty("importPortCode")
     public void setImportPortCode(String importPortCode) {
         this.importPortCode = importPortCode;
+    }
+
+    /**
+     * 关区（代码与名称）
+     *
+     * Never null; the pair is empty when neither part was sent.
+     */
+    public CodeName customsArea() {
+        // tradeMode is the code and importPortCode is the name.
+        return new CodeName(this.tradeMode, this.importPortCode);
     }
 
     /**
@@ -655,4 +740,72 @@
         // No check limits the value to the three documented codes; any string or null is stored.
         this.dataSource = dataSource;
     }
+
+    /**
+     * 编码与名称的只读组合
+     *
+     * Holds one code and its name as they stood in the record when the pair was taken. Setters
+     * called on the record afterwards do not change it.
+     */
+    public static final class CodeName {
+
+        /**
+         * 编码
+         */
+        private final String code;
+
+        /**
+         * 名称
+         */
+        private final String name;
+
+        private CodeName(String code, String name) {
+            // Code first, name second. Both are strings, so the compiler cannot catch a swap.
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * 编码
+         */
+        public String getCode() {
+            // The text as received, untrimmed, or null when the key was absent.
+            return this.code;
+        }
+
+        /**
+         * 名称
+         */
+        public String getName() {
+            // The text as received, untrimmed, or null when the key was absent.
+            return this.name;
+        }
+
+        /**
+         * 编码与名称是否都缺失
+         */
+        public boolean isEmpty() {
+            return !hasText(this.code) && !hasText(this.name);
+        }
+
+        /**
+         * 编码与名称是否都已填写
+         */
+        public boolean isComplete() {
+            return hasText(this.code) && hasText(this.name);
+        }
+
+        /**
+         * 显示文本：优先名称，名称缺失时用编码
+         */
+        public String label() {
+            // For an empty pair this is the code as it stands, which may be null.
+            return hasText(this.name) ? this.name : this.code;
+        }
+
+        private static boolean hasText(String text) {
+            // Null and whitespace-only text both count as missing.
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
